On the compose screen, whatever is typed into a recipient row becomes a box as soon as a separator, Enter or a focus change commits it. Nothing shows whether the box holds a real mail address, so a typo like "john.smith" or a "Name <oops>" entry looks exactly like a good recipient until the send-time check complains. Malformed addresses should stand out in their own warning colours right away, so they can be tapped and corrected. The compose screen should also be able to ask a row whether it holds any, and turn the marking off.

Today every recipient box is styled the same way in addEntry. It builds a GradientDrawable with a 4dp corner radius, the fill 0xFFE3EAF2 and a one-pixel 0xFFB0BCCB border, whatever the box holds. That covers an address from the address book, a group, or a fragment the user typed and commitInput split off at ',' or ';'. On an editable row the boxes come mostly from typing, and commitInput passes every non-blank part straight to addRecipient without checking it.

The only place where addresses are checked is outside this class. The compose screen's controller calls getAddresses(1) on the To, Cc and Bcc rows and runs the result through its own invalid-address search. That check is useful but late. By then the user has left the row, and the bad entry looks exactly like a good one. The row already has a good correction path: tapping a box on an editable row moves its address back into the field. What is missing is any hint that a box needs that tap.

I want each box to carry its verdict in its colours. An address box on an editable row whose mail part is not well formed gets a light red fill and a red border. Everything else keeps the present look. The check uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the class takes no new dependency and needs only one new import. It is applied to getMailPart of the stored text, so "Sales <sales@example.com>" is judged by what is inside the brackets and not by the display name. A bare "sales@example.com" is judged as it is.

Take two examples. If the user types "john.smith," the watcher sees the comma and commitInput runs. The field is emptied, the part "john.smith" is trimmed into a box showing "john.smith", and today that box gets the usual blue-grey background. With the change, getMailPart returns "john.smith", which has no '@', so the pattern does not match and the box is drawn with the warning colours. If the user types "Sales <sales@example.com>;", the box shows "Sales" as before. Its mail part "sales@example.com" matches, so it keeps the normal look both before and after the change.

Groups are never marked. Their tag is a GroupInfo, and they go out as "group:type:id", which is not a mail address and is left out of mode 1 anyway. Read-only rows are never marked either. Their addresses come from the mail being shown, and a header the user cannot change is no place for a warning. The test therefore reads: editable, tag is a String, and the mail part does not match. I keep it in one small predicate so the styling and the query below agree.

Since a box is never edited in place, judging it once when it is created is enough. A tapped box is removed and its text goes back into the field. When the text is committed again it becomes a brand-new box and is judged afresh. So correcting "john.smith" to "john.smith@example.com" produces a normal box with no extra bookkeeping. Delete in the empty field, clearRecipients and setup simply remove boxes, so they need nothing either.

I move the drawable construction out of addEntry into a helper that takes the verdict and returns the GradientDrawable. The corner radius and the one-pixel stroke stay as they are, and only the two colours depend on the verdict. The four colours become named constants next to GROUP_PREFIX instead of literals inside addEntry. addEntry still sets the padding before the background, in the same order as today, so the box's spacing does not change.

I also considered checking the address in commitInput and refusing to turn a malformed part into a box, or leaving it in the field. That would get in the way of legitimate input the pattern does not know about, such as a local alias that the server might expand. It would also make the field behave differently from one separator to the next. A warning colour informs without blocking, and the send-time check stays the authority on what is accepted. I also rejected colouring the field's text while typing. The field is allowed to hold half an address, and flagging every keystroke would be noise.

Some screens may not want the marking, for example if the controller's own rules are looser than the platform pattern. So it is an option. It is on by default and held in a field that setup does not reset, because setup never assigns it. A public setter switches it and redraws the backgrounds of the boxes already in the row, using the same helper and predicate that addEntry uses. Callers that never touch the setter get the marking on editable rows. That visible difference on the compose screen is the point of the task. Read-only rows such as the detail view look exactly as before, because the predicate requires editable.

The compose screen may also want to ask before sending, or before leaving the row, whether a row holds a flagged address. A small public query walks entryViews and reports true as soon as one box fails the predicate. It deliberately ignores text still in the field. That text is not a box yet, getAddresses already includes it for the controller's own check, and it becomes a box and gets judged as soon as it is committed. The query does not depend on the option, so turning the colours off does not hide the answer.

Nothing else changes for callers. getAddresses, the order of children, measuring and layout are untouched, because the box keeps its padding and only its background colours differ. addContact and addGroup keep their duplicate checks. The platform pattern and the controller's check may not agree in every corner case, since the latter probably has its own rules. A box could therefore be flagged here and still be accepted at send time, or the other way round. The colours are advice, and the controller still decides.

The class comment describes what an editable row does with typed text, so it gains a sentence saying that malformed addresses are drawn in warning colours. The comment on addEntry's background line states the same thing in brief.

A test should pin down several cases. On an editable row, "john.smith" yields a box with the warning fill, and the query then returns true. "Sales <sales@example.com>" yields a normal box. A group never counts. On a read-only row the same "john.smith" keeps the normal fill and the query returns false. Turning the option off redraws an existing flagged box in the normal colours while the query still returns true. Turning it back on restores the warning colours. Tapping a flagged box, fixing the text and committing leaves a normal box, and the query is false again.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
  * with a field to type addresses into; what is typed becomes a box at ',' ';', Enter or when the
  * field loses focus, a tap on a box turns it back into text, and Delete in the empty field removes
  * the last box. The header's add button asks the listener for the address book, and the Cc row's
- * toggle button shows or hides the Bcc row through the listener.
+ * toggle button shows or hides the Bcc row through the listener. On an editable row, a box whose
+ * address is not a well-formed mail address is drawn in warning colours, so it can be tapped and
+ * corrected before sending.
  */
 public class RecipientLayout extends ViewGroup implements View.OnClickListener,
 		View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnKeyListener {
@@ -56,6 +59,15 @@
 	/** Where a group stands among the addresses sent: "group:" + address book type + ":" + id. */
 	private static final String GROUP_PREFIX = "group:";
 
+	/** Fill and border of a recipient box. */
+	private static final int BOX_COLOR = 0xFFE3EAF2;
+	private static final int BOX_STROKE = 0xFFB0BCCB;
+	/**
+	 * Fill and border of an address box on an editable row whose mail part is not well formed.
+	 */
+	private static final int INVALID_BOX_COLOR = 0xFFF8E1E1;
+	private static final int INVALID_BOX_STROKE = 0xFFD9534F;
+
 	private int type = TYPE_TO;
 	private boolean editable = false;
 	private RecipientListener listener;
@@ -69,6 +81,11 @@
 	 * Set when the row is activated or its field gains focus, and cleared by deactivate.
 	 */
 	private boolean active = false;
+	/**
+	 * When set, malformed address boxes on an editable row are drawn in the warning colours. It
+	 * is on by default, and setup leaves it as it is.
+	 */
+	private boolean markInvalid = true;
 
 	private View header;
 	private TextView labelView;
@@ -258,11 +275,8 @@
 		entry.setSingleLine(true);
 		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		entry.setPadding(dp(6), dp(2), dp(6), dp(2));
-		GradientDrawable box = new GradientDrawable();
-		box.setCornerRadius(dp(4));
-		box.setColor(0xFFE3EAF2);
-		box.setStroke(1, 0xFFB0BCCB);
-		entry.setBackground(box);
+		// On an editable row a malformed address gets the warning colours at once.
+		entry.setBackground(createBox(markInvalid && isInvalidEntry(value)));
 		// setOnClickListener also makes the view clickable, so setClickable must come after it; on
 		// read-only rows the boxes then ignore taps.
 		entry.setOnClickListener(this);
@@ -272,6 +286,33 @@
 		int index = inputView != null ? indexOfChild(inputView) : getChildCount();
 		addView(entry, index);
 		entryViews.add(entry);
+	}
+
+	/**
+	 * The box drawn behind a recipient: the usual blue-grey one, or a red one for an address to
+	 * be corrected.
+	 */
+	private GradientDrawable createBox(boolean invalid) {
+		GradientDrawable box = new GradientDrawable();
+		box.setCornerRadius(dp(4));
+		box.setColor(invalid ? INVALID_BOX_COLOR : BOX_COLOR);
+		box.setStroke(1, invalid ? INVALID_BOX_STROKE : BOX_STROKE);
+		return box;
+	}
+
+	/**
+	 * True for an address box on an editable row whose mail part is not a well-formed address.
+	 * Groups and the boxes of read-only rows never count.
+	 */
+	private boolean isInvalidEntry(Object value) {
+		return editable && value instanceof String && !isValidAddress((String) value);
+	}
+
+	/**
+	 * Checks the mail@host part, so "Name <mail@host>" is judged by what is inside the brackets.
+	 */
+	private static boolean isValidAddress(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(getMailPart(address)).matches();
 	}
 
 	/**
@@ -322,6 +363,31 @@
 			addresses.append(address);
 		}
 		return addresses.toString();
+	}
+
+	/**
+	 * True when an editable row holds an address box that is not a well-formed mail address,
+	 * whether or not the warning colours are shown. Text still being typed is not looked at; it
+	 * is checked once it is committed as a box.
+	 */
+	public boolean hasInvalidRecipients() {
+		for (TextView entry : entryViews) {
+			if (isInvalidEntry(entry.getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the warning colours for malformed addresses on or off; they are on by default. The
+	 * boxes already in the row are redrawn. Read-only rows never show them.
+	 */
+	public void setMarkInvalid(boolean markInvalid) {
+		this.markInvalid = markInvalid;
+		for (TextView entry : entryViews) {
+			entry.setBackground(createBox(markInvalid && isInvalidEntry(entry.getTag())));
+		}
 	}
 
 	/**
